The location-grant step in the permission test always hands the screen exactly two "granted" results, whatever the request contained. If the screen asks for one or three permissions, the test delivers a mismatched result that the platform never sends. The delivered results should match the request.

In the permission test, the request the screen made is read back from the shadow activity. Its permissions are then granted on the application shadow, and onRequestPermissionsResult is called by hand with new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. The comment above that call claims there is one grant result per requested permission. The array, however, is fixed at two entries. The only check on the request is that requestedPermissions contains ACCESS_FINE_LOCATION, so its length is never pinned.

That leaves two ways to go wrong. If the screen requests only ACCESS_FINE_LOCATION, the request has one permission but two results. A handler that walks grantResults and indexes permissions with the same counter then reads past the end of permissions. If the screen requests three permissions, for example fine, coarse and one more, the third has no result at all. A handler that walks the permissions array reads past the end of grantResults, or it treats the missing result as a denial. Either way the test fails, or passes, for reasons that have nothing to do with the screen's real behaviour. The platform always delivers arrays of equal length, so the test should do the same.

I could simply change the literal to match whatever the screen asks for today. That would break again the next time the request changes. Instead, I size the result array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED. I also move the shadow grant and the manual callback into one small helper, so "grant what was asked, then deliver a matching result" happens in a single place. The call site then reads as one step after the network is switched to the real BSSID. The comment about the refresh after the grant stays true.

The assertions after the grant stay as they are. The ordering is also kept: permissions are granted on the shadow before the callback runs, so the refresh inside the callback sees them as held. For a one-permission request the results become {GRANTED}. For two they stay {GRANTED, GRANTED}. For three they become three GRANTED entries.

@@ -86,6 +86,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants what the request asked for, then delivers the result as the platform would: one
+     * grant result per requested permission, in the same order.
+     */
+    private static void grant(WifiDetailActivity a, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Robolectric does not call onRequestPermissionsResult itself, so it is called here.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @After
     public void tearDown() {
         mController.destroy();
@@ -107,11 +119,7 @@
         // The network is switched to the real BSSID before the grant, so the refresh after the
         // grant reads it.
         onWifi(TP_LINK, "[WPA2-PSK-CCMP][ESS]");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not call onRequestPermissionsResult itself, so it is called here with
-        // one grant result per requested permission.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(a, request);
         assertEquals(View.GONE, a.findViewById(R.id.id_no_wifi_layout).getVisibility());
         assertEquals("名称(SSID)：HomeNet", text(a, R.id.id_wifi_ssid));
         assertEquals("BSSID：" + TP_LINK, text(a, R.id.id_wifi_bssid));
